When the sport profile screen opens during a sport record upload that outlasts the bounded wait, it loads statistics that may lack the new record and never corrects them. The wait is also used up for good: a later load on the same model hardly waits at all.

Every load should get the full wait. If the upload is still running after it, show what is available, then refresh the statistics once the upload ends, within about another minute. A failed refresh must not clear the statistics on screen, and an older answer must never replace a newer one.

When an upload is running, `initData` posts true to `dataLoadUpdate`, waits 300 ms, and then polls `SportUtil.isSportRecordUploading` once per second while `retryCount` is below 8. After that it calls `getData()` whether or not the upload has ended. The fallback is sensible, because the screen should not hang on a slow upload. What is missing is any follow-up: once the coroutine has called `getData()`, it ends, and nothing looks at the upload flag again. Statistics requested while the upload is running probably do not include the new record, so the user may see outdated totals until something else triggers a load.

The second problem is the counter. `retryCount` is a property of the model that is only ever incremented, so all `initData` calls on one instance share a single budget of 8 polls. The activity obtains the model through `ViewModelProvider`, so the same instance can outlive a recreated activity and keep the spent counter. Two overlapping calls are also awkward: both loops increment the same counter, so each gets only part of the wait, and both then call `getData()`.

Take an upload that ends 20 s after `initData`. Today the loop body runs at about 0.3 s and then every second until 7.3 s, `getData()` runs at about 8.3 s, and that is the last request. With the new code the first load still happens at about 8.3 s, but polling then continues, sees the flag cleared at about 20.3 s, and requests the statistics again. For a second example, suppose `initData` is called again at 10 s and the upload ends at 15 s. Today `retryCount` is already 8, so this call loads after only 300 ms, during the upload. With a counter per wait, it polls until about 15.3 s and loads once, after the upload has ended.

I move the polling into a suspend function, `waitForUpload`, which takes the maximum number of polls, keeps its counter in a local variable and returns whether the upload has ended. The first phase uses the existing `RETRY_COUNT`, so the initial delay stays at about 8.3 s at most. Simply raising `RETRY_COUNT` would be a smaller change, but it would hold back the user info and the first statistics for longer. Loading first and refreshing later gives the user something to look at in the meantime.

The second phase is bounded as well, at 60 polls. An endless loop would end with the caller's scope, but if the flag ever stayed true, the model would poll for as long as that scope lived. Together, the two phases take about 68.3 s at most. If the upload takes longer than that, the statistics from the first request stay. The refresh calls only `getSportStatistics`, not `getData`, because an upload of sport records gives no reason to post the stored login user again.

A new `initData` call has to replace the wait of the previous one; otherwise two coroutines could each refresh. I keep the `Job` returned by `launch` and cancel it at the start of `initData`. Cancelling is safe at any point, because the new call either starts its own wait or loads directly. It does not stop a statistics request that the old wait has already handed to the repository, so the answers need their own protection.

That protection is a request number. With two requests possibly in flight, the answer to the early one can arrive after the refresh and overwrite the better data. Each request takes the next number, and `loadedRequest` remembers the newest one that succeeded; an answer with a lower number is dropped, whether it is a success or a failure. I update `loadedRequest` only on success, so a failed newer request does not block a usable older answer. The rule also applies to two ordinary loads that overlap, where the newer success now wins.

Failures need a distinction. An ordinary failed load keeps posting null, as it does now, unless a newer request has already succeeded. A failed refresh posts nothing, since null could clear statistics the first request has delivered. Loading feedback does not suffer: the activity dismisses its popup when statistics arrive, and the first request still reports its own result. I leave `dataLoadUpdate` alone and do not post false, because how its observer treats false would still have to be checked.

Tests with virtual time and a controllable repository callback should pin down several cases. An upload ending within the first wait gives exactly one request, and one ending at 20 s gives two. A second `initData` call gets the full 8 polls and cancels the earlier wait. A failed refresh posts nothing, and a late first answer does not replace a successful refresh. An upload that never ends gives one request and no refresh.

@@ -3,7 +3,8 @@
  * stores the caller's scope, which the statistics request needs. If a sport record upload is in
  * progress, initData first signals loading and waits a bounded time for the upload. getData then
  * posts the stored login user and asks the repository for statistics. A failed request is posted
- * as null.
+ * as null. If the upload outlasts that wait, the statistics are requested again once it ends; a
+ * failure of that reload is not posted.
  */
 package com.dormerio.edifierconnect.sports.view.sport_mein
 
@@ -20,41 +21,57 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SportMeinModel : ViewModel(), LifecycleObserver {
     private var lifecycleScope: CoroutineScope? = null
-    /**
-     * Only ever incremented, so the wait budget is shared by every initData call on the same model
-     * instance.
-     */
-    private var retryCount = 0
+    /** Waits for a running upload; a new initData call replaces it. */
+    private var uploadWaitJob: Job? = null
+    /** Number of the latest statistics request. */
+    private var lastRequest = 0
+    /** Newest request that succeeded; answers to older requests are dropped. */
+    private var loadedRequest = 0
     val userInfoUpdate = MutableLiveData<UserBean?>()
     val sportStatisticsUpdate = MutableLiveData<SportStatisticsBean?>()
     val dataLoadUpdate = MutableLiveData<Boolean>()
     private val RETRY_COUNT = 8
+    private val LATE_RETRY_COUNT = 60
 
     fun initData(lifecycleScope: CoroutineScope) {
         this.lifecycleScope = lifecycleScope
+        uploadWaitJob?.cancel()
         if (SportUtil.isSportRecordUploading) {
             // True is posted only on this path; the activity dismisses the popup when statistics
             // arrive.
             dataLoadUpdate.postValue(true)
             // Wait a limited time for the running sport record upload before loading
-            lifecycleScope.launch {
+            uploadWaitJob = lifecycleScope.launch {
                 delay(300)
                 // Waits 300 ms, then polls up to 8 times at 1 s each, so about 8.3 s at most.
                 // getData runs whether or not the upload has finished.
-                while (retryCount < RETRY_COUNT && SportUtil.isSportRecordUploading) {
-                    retryCount++
-                    delay(1000)
+                val uploaded = waitForUpload(RETRY_COUNT)
+                getData()
+                // Statistics requested during the upload may lack the new record, so keep polling
+                // for up to another minute and request them again once the upload has ended.
+                if (!uploaded && waitForUpload(LATE_RETRY_COUNT)) {
+                    getSportStatistics(isReload = true)
                 }
-                getData()
             }
         } else {
             getData()
         }
+    }
+
+    /** Polls once per second, at most [maxPolls] times. Returns whether the upload has ended. */
+    private suspend fun waitForUpload(maxPolls: Int): Boolean {
+        var polls = 0
+        while (polls < maxPolls && SportUtil.isSportRecordUploading) {
+            polls++
+            delay(1000)
+        }
+        return !SportUtil.isSportRecordUploading
     }
 
     private fun getData() {
@@ -68,15 +85,20 @@
         userInfoUpdate.postValue(SharedPreferencesManager.getObject(KeyUtil.KEY_LOGIN_USERINFOBEAN) as UserBean?)
     }
 
-    private fun getSportStatistics() {
+    private fun getSportStatistics(isReload: Boolean = false) {
         // Without a prior initData the scope is null, so no request is made and no statistics are
         // ever posted.
         lifecycleScope?.let {
+            val request = ++lastRequest
             SportRepository.querySportStatistics(it) { isOk, beans ->
                 this@SportMeinModel.lifecycleScope?.launch(Dispatchers.Main) {
+                    // A newer request has already succeeded
+                    if (request < loadedRequest) return@launch
                     if (isOk) {
+                        loadedRequest = request
                         sportStatisticsUpdate.postValue(beans)
-                    } else {
+                    } else if (!isReload) {
+                        // A failed reload keeps the result of the first request
                         sportStatisticsUpdate.postValue(null)
                     }
                 }
